TestServer.start() only points the app at the stub server the first time it runs. Several tests later switch OkHttp3Utils.SERVER_SETTING to a server of their own, so every test that runs after them and calls start() still talks to that leftover server. It gets canned "busy" pages or errors instead of the stub's replies, and the outcome depends on test order. Those leftover servers also stay up for the rest of the run. A server whose answers are held back blocks every other request to it. start() should always leave the app aimed at the stub server and clear away the test-made servers from before.

Today start() does all its work inside `if (server == null)`. It builds the StubServer, starts it and writes the returned address into the OkHttp3Utils.SERVER_SETTING system property. Every later call sees a non-null server and returns without doing anything. Test classes probably build on this: each one calls start() in its setup, and several then point SERVER_SETTING somewhere else with rawServer(...), such as a 200 "<html>busy</html>" page or a 500 "oops". Nothing ever sets the property back. Say one test leaves it at "http://127.0.0.1:54321", the raw server's address. A test class that runs after it calls start(), sees server != null, and keeps talking to port 54321. It gets the busy page where it expects the stub's JSON, so whether it passes depends on the order the runner picks.

The same block has a smaller flaw. It assigns `server = new StubServer()` before `server.start()` succeeds. If starting throws, the field is left non-null. The first caller gets the IllegalStateException, but every later call returns quietly with no server running and no property set. I want to keep the StubServer in a local, record the address it returns in a new field, and only then publish it to `server`. After that block, start() writes the remembered address into SERVER_SETTING on every call, not just the first. The stub still starts only once. All that changes is that start() now means "aim the app at the stub" each time it is called.

I could instead make every test that calls rawServer put the property back in a finally or @After. But that spreads the fix across many test classes, and the next test to forget it brings the bug back. The helper that hands out raw servers is the one place that knows about them, so the cleanup belongs there.

The raw servers themselves are the second half of the same leak. rawServer creates an HttpServer, starts it and keeps no reference, so nothing can ever stop it. Its executor is never set, so the handler runs on the server's own dispatcher thread. The three-argument form blocks that handler on `release.await()`. While one answer is held, the dispatcher cannot accept or serve anything else. If a test never counts the latch down, that thread blocks forever. So I will keep a stop action for each raw server in a list guarded by the class lock. rawServer becomes synchronized, like start(). start() runs and clears those actions first, before it deals with the stub. A server a test set up is then gone once the next test has called start(), and that test cannot reach it even by accident.

Stopping a server whose handler sits in `release.await()` on the dispatcher thread would be risky. HttpServer.stop waits on the dispatcher thread, so it could hang. To avoid that, I give each raw server its own cached thread pool with daemon threads, so handlers run off the dispatcher. The stop action calls `raw.stop(0)` and then `shutdownNow()` on the pool. The interrupt wakes any handler still waiting on the latch. The existing catch restores the interrupt flag, and the late write to a closed connection fails inside the worker, where the server's exchange code absorbs it. As a side effect, a held answer no longer stops the server from taking other requests, which is what a test using the latch would expect anyway. Daemon threads also keep a forgotten latch from holding the JVM open.

Callers do not change. Both rawServer overloads keep their signatures and still return "http://127.0.0.1:" plus the port. Adding synchronized is source-compatible. The two-argument form still delegates with a zero-count latch, so it answers at once. start() still throws IllegalStateException when the stub cannot start, and now it keeps throwing on later calls instead of going quiet. The one difference a caller can notice is the one the task asks for: after start(), SERVER_SETTING always holds the stub's address, and earlier raw servers refuse connections. A test that calls start() and then rawServer(), as all current users do, is unaffected. waitFor stays as it is. The javadocs on start() and rawServer need to say that raw servers live only until the next start().

For edge cases: calling start() twice in a row just rewrites the same address and finds an empty stop list. A raw server created before the very first start() is also cleaned up by that first call, which is harmless. If a test's request is still in flight when the next start() stops its raw server, that request fails with a connection error. It belongs to a test that has already finished, so that is acceptable.

A test should pin down two things. First, call start(), set SERVER_SETTING to rawServer(200, "x"), call start() again, and assert the property equals the value the first start() left. Second, check that a connection to the old raw address is refused. A third check would hold a raw server's answer with an uncounted latch, then call start() and assert that it returns promptly instead of hanging.

@@ -12,7 +12,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -20,29 +24,53 @@
 /** Starts the stand-in server once, points the app at it, and waits for replies. */
 public final class TestServer {
     private static StubServer server;
+    private static String serverAddress;
+    /** How to stop each server made by rawServer; run by the next start(). */
+    private static final List<Runnable> rawStops = new ArrayList<>();
 
     private TestServer() {
     }
 
+    /**
+     * Starts the stub server on first use and points the app at it on every call, so a test that
+     * switched to a raw server does not leave the next one talking to it. Raw servers made since
+     * the last call are stopped.
+     */
     public static synchronized void start() {
+        for (Runnable stop : rawStops) {
+            stop.run();
+        }
+        rawStops.clear();
         if (server == null) {
             try {
-                server = new StubServer();
-                System.setProperty(OkHttp3Utils.SERVER_SETTING, server.start());
+                StubServer started = new StubServer();
+                serverAddress = started.start();
+                server = started;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
+        System.setProperty(OkHttp3Utils.SERVER_SETTING, serverAddress);
     }
 
-    /** A server of the test's own that answers every request with this status and body. */
+    /**
+     * A server of the test's own that answers every request with this status and body.
+     * It lives until the next start().
+     */
     public static String rawServer(int status, String body) throws IOException {
         return rawServer(status, body, new CountDownLatch(0));
     }
 
     /** The same, holding each answer until release is counted down. */
-    public static String rawServer(int status, String body, CountDownLatch release) throws IOException {
+    public static synchronized String rawServer(int status, String body, CountDownLatch release) throws IOException {
         HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // answers on worker threads, so a held answer neither blocks other requests nor stopping
+        ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "raw-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        raw.setExecutor(workers);
         raw.createContext("/", exchange -> {
             try {
                 release.await();
@@ -55,6 +83,10 @@
             exchange.close();
         });
         raw.start();
+        rawStops.add(() -> {
+            raw.stop(0);
+            workers.shutdownNow();
+        });
         return "http://127.0.0.1:" + raw.getAddress().getPort();
     }
 
